The back behaviour of `ChangeLanguageActivity` should be a supported choice that callers make on each launch. Today, getting the dashboard on back means knowing a raw extra key. Back handling also only follows the intent that first opened the screen, so a later intent delivered to the open screen cannot change where back leads.

Please offer `ChangeLanguageActivity.createIntent(context, dashboardNavigation)`, usable from Kotlin and Java. Back should follow the most recent intent, where a missing extra means default back, and that choice should survive activity recreation. Intents built by hand with the existing extra must keep working.

`onBackPressed` decides where to go by reading the `dashboard_navigation` extra from the activity's `intent` property at the moment back is pressed. If the extra is true, it goes through `LegacyModule`. Otherwise it falls to the default behaviour. The option is useful, but it exists only as a string literal inside that method. A caller who wants it has to know the exact key and the fact that the value is a boolean.

The second gap is in how later intents are treated. `onNewIntent` receives the new intent, passes it to `super` and runs `init()`, but nothing in it records the new intent's extras. On Android, `getIntent()` keeps returning the intent that started the activity unless `setIntent` is called. `BaseActivity` probably does not call it, though that should be checked. The toolbar and fragment are therefore set up again for a new intent, while back still obeys the old one.

Take a screen first opened with `dashboard_navigation` set to true, which then receives a second intent without the extra. Under the present lines, pressing back reads the first intent, gets true and goes to the dashboard, although the latest caller never asked for that. With the change, `onNewIntent` reads false from the second intent, so back takes the default path. In the reverse order, with a plain launch followed by an intent carrying true, back today ignores the request, and afterwards it opens the dashboard.

The smallest fix would be to call `setIntent(intent)` in `onNewIntent` and leave `onBackPressed` alone. I decide against it for two reasons. It changes what every other reader of the activity's intent sees, and the hosted fragment or the base class may be such a reader. It also does not last, because after the system kills the process the new instance starts from the launching intent again, and the later choice would be lost when the activity is restored.

Instead I keep the choice in a private `dashboardNavigation` property that is assigned in `onNewIntent`. `onCreate` already sends the launching intent through `onNewIntent`, so one assignment covers both the first launch and every later one. The extra is still read with a default of false, so a plain intent means default back, just as it does on a first launch today. `onBackPressed` then only tests the property, and its two branches stay as they are.

Recreation needs one more step. `onSaveInstanceState` writes the property to the bundle, and `onCreate` restores it when a saved state exists. The order matters here: `onCreate` calls `onNewIntent(intent)` with the launching intent, which overwrites the property, so the restore has to come after that call. In the first example, the recreated activity briefly sets the property to true from the launching intent and then takes false from the bundle. An intent that arrives after recreation goes through `onNewIntent` again and wins over the restored value, which is the right precedence.

For callers, the empty companion object is the natural home for `createIntent`. It takes a `Context` and the boolean and returns an intent with the extra filled in. `DashboardActivity` is a Java class that opens this screen, so I mark the function `@JvmStatic` to let Java call it directly on the class. I make the boolean a required parameter, because the point is that the caller states where back should lead. Passing false stores an explicit false, which has the same effect as leaving the extra out.

Compatibility rests on the key. `DashboardActivity` and `LanguageViewHolder` both construct their intents directly with the activity class, and that must go on working without any change on their side. I therefore keep the string `dashboard_navigation` exactly as it is and only move it into a private constant, which the reader and the builder share. The saved-state key is a separate constant, since it belongs to the instance state bundle and not to the contract with callers.

The differences an existing caller could notice are the intended ones: a new intent without the extra resets back to the default, even if the first launch asked for the dashboard, and a new intent with the extra set to true makes back open the dashboard, even after a plain launch. That only happens when the activity is reused for a new intent, which depends on its launch mode or on the intent flags. A screen that is opened once and closed behaves as before. The header comment says that back depends on the launching intent, which will no longer be true, so it has to describe the most recent intent and mention the builder.

Tests should pin down the sequences rather than the property. A launch with true followed by a plain new intent should give default back, and the reverse order should start the dashboard. Each sequence should be repeated with a recreation before back is pressed, because that is the case where restoring too early would go unnoticed. One more test should check that `createIntent` with true and a hand-built intent with the raw extra lead to the same back behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts `ChangeLanguageFragment` under a toolbar whose title acts as a back button. `onCreate`
  * sets the layout and then goes through `onNewIntent`, so the toolbar and a fresh fragment are set
- * up on creation and again on every new intent. Back handling depends on the launching intent:
+ * up on creation and again on every new intent. Back handling depends on the most recent intent:
  * with `dashboard_navigation` set, it asks `LegacyModule` to start the dashboard and finishes.
- * Otherwise it uses the default back behaviour.
+ * Otherwise it uses the default back behaviour. The choice is kept when the activity is
+ * recreated. Callers can use `createIntent` to launch the screen with the choice they want.
  */
 package com.dornerio.tbapp.android.changeLanguage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +21,28 @@
 import kotlin.Triple
 
 class ChangeLanguageActivity : BaseActivity() {
-    companion object
+    companion object {
+        // Callers may also set this extra by hand, so the key must not change.
+        private const val EXTRA_DASHBOARD_NAVIGATION = "dashboard_navigation"
+
+        private const val STATE_DASHBOARD_NAVIGATION = "state_dashboard_navigation"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param dashboardNavigation true if going back should start the dashboard, false for the
+         * default back behaviour. If the screen is already open and receives the intent, this
+         * choice replaces the earlier one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dashboardNavigation: Boolean): Intent {
+            return Intent(context, ChangeLanguageActivity::class.java)
+                .putExtra(EXTRA_DASHBOARD_NAVIGATION, dashboardNavigation)
+        }
+    }
+
+    // The back choice of the most recent intent. `getIntent()` keeps returning the launching one.
+    private var dashboardNavigation = false
 
     private fun init() {
         initToolbar()
@@ -53,8 +76,6 @@
     }
 
     override fun onBackPressed() {
-        // A missing extra counts as false.
-        val dashboardNavigation = intent?.getBooleanExtra("dashboard_navigation", false)!!
         if (dashboardNavigation) {
             LegacyModule
                 .emitPair(
@@ -75,11 +96,24 @@
         setContentView(R.layout.change_language_activity)
         // Sends the launching intent through the same setup path that later intents use.
         onNewIntent(intent)
+        // Must follow `onNewIntent`, which has just applied the launching intent's choice. A later
+        // intent may have replaced that choice before the activity was recreated.
+        if (savedInstanceState != null) {
+            dashboardNavigation =
+                savedInstanceState.getBoolean(STATE_DASHBOARD_NAVIGATION, dashboardNavigation)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A missing extra counts as false.
+        dashboardNavigation = intent.getBooleanExtra(EXTRA_DASHBOARD_NAVIGATION, false)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_NAVIGATION, dashboardNavigation)
     }
 
     override fun onResume() {
